The join screen report writes its values straight into the map that the caller hands in. The caller is left with a map full of sign-up fields, and if that map serves a second report, an old loyalty profile type can survive into a report for someone who is logged out. The report should keep the entries the caller supplies, but leave the caller's map exactly as it was, and all profile values in one report should come from the same profile. What the tracker receives for a map used once must not change.

The cause is one assignment. `invokeSuspend` sets `map` to `this.$params`, so every `map.put` that follows writes into the object the caller passed. There is no separate report at all: the caller's map is the report, and the same object then goes to `trackScreen$default`.

For most keys this only leaves clutter behind, because each run overwrites what the last one wrote. `mk.vipProfileType` is different. It is written only when `loggedIn` is true and the loyalty flag is `TRUE` or `FALSE`. In every other case the code adds nothing, but it also removes nothing, so a value from an earlier run stays. The comment above that branch says that a logged-out user adds no such key, which is true and still does not keep the key out of the report.

Take a map holding only `entry` with the value `menu`. A first run with a logged-in state of `TRUE` and a loyalty flag of `TRUE` leaves `mk.vipProfileType` as `loyalist` in it. A second run on the same map with a logged-in state of `FALSE` changes `mk.member` to the non-member value and skips the profile branch. Under the present lines the second report therefore says non-member and `loyalist` together. Under the new lines each run starts from `entry` alone, so the second report has the non-member value and no profile type.

A second example shows the loss on the caller's side. If the map arrives with `mk.screenName` set to `Home`, the present code replaces it with `Register:App`, and the caller's own value is gone. With the new lines the tracker still gets `Register:App`, because the later `put` wins in the report, while the caller's map goes on saying `Home`.

I build the report in a new `HashMap` made from `$params`. Starting from an empty map would be wrong, since the caller's entries reach the tracker today and have to keep doing so. Removing `mk.vipProfileType` before the branch would cure the stale value, but it would also drop one the caller had set on purpose, and it would still leave the caller's map changed. The copy solves both halves with one rule: the report may be written to, the caller's map may only be read.

Where to copy needs a decision. The constructor could do it, which would freeze the entries when the event is created. I prefer to copy while the report is assembled, because that is when the map is used now, so an entry added between construction and the run is still picked up. The cost is that copying walks the whole map. If a caller changed it on another thread at that moment, the copy could fail with a `ConcurrentModificationException`. Sharing a plain `HashMap` across threads like that is already unsafe with the present writes, so I accept this.

I also want assembling and sending to be separate steps. `invokeSuspend` keeps the result check, the login state, the tracker call and the `Unit` return. The assembly moves into a private `buildReport`, which takes `loggedIn` and returns the finished map. This makes the ownership plain, since the method that creates the map is the only one that writes to it. Passing `loggedIn` in also keeps `mk.member` and the tracker argument on the same value.

The profile is fetched up to three times at present: once for the hashed id, once for the tier and, when logged in, once for the loyalty flag. If the sign-up object were given another profile between those calls, one report could mix two people's values. Fetching it once at the top of `buildReport` rules that out. Each use keeps its own null check, so a missing profile still passes null to `sha256Hex`, still stores a null tier, and still adds no profile type.

The member branch has an `else if (!loggedIn)` that can only be the opposite of the `if` before it. As that block becomes the end of the assembly, I write it as a single `put` with a conditional value. Both results are the same as now, and so is the key.

A null `$params` is the remaining edge. Today it fails with a `NullPointerException` at the first `put`, after the id has been hashed. Copying a null map fails with the same exception at the same point, so I do not turn it into an empty map. The comments do need care: the opening description says the method fills the map, which stops being true, and the `$params` field should say that it is only read.

Two places construct this event with a map they hold and hand it over to be run, probably as a coroutine. The constructor stays as it is for them. What still has to be checked is whether either reads the sign-up fields back out of its map afterwards. That would probably already depend on timing, because the fields appear only once the event has run, but such a reader would no longer find them.

A test should run the event twice with one map, first logged in with a loyalty flag of `TRUE` and then logged out, and check that the second report has no `mk.vipProfileType` and that the map still equals its starting contents. A second case should pass an extra entry and see it arrive at the tracker with the sign-up fields. A third should supply `mk.vipProfileType` with a logged-out state and expect that value to pass through untouched, as it does now. A sign-up without a profile completes the set, with the `mk.vipTier` key present and its value null.

@@ -3,7 +3,8 @@
  * directly from the SignUpVO, while the hashed id, tier and loyalty flag come from its profile,
  * each read after a null check. invoke has create copy the SignUpVO, the caller's map, the
  * newsletter choice and the tracker into a fresh instance, then runs invokeSuspend at once. That
- * method fills the map and calls trackScreen$default under "Join".
+ * method has buildReport copy the entries of the caller's map and add the sign-up values to the
+ * copy, then passes the copy to trackScreen$default under "Join". The caller's map is only read.
  */
 package app.analytics;
 
@@ -21,8 +22,15 @@
 
 /**
  * Reports the join screen from the sign-up result.
+ *
+ * Every run assembles its own report, so one map can safely serve several events in turn without
+ * values of an earlier sign-up showing up in a later report.
  */
 public final class SignUpJoinEvent extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Extra entries from the caller that go out with the report. Must be non-null. It is read when
+     * the report is assembled and never written to.
+     */
     public final HashMap $params;
     /**
      * Written under mk.newsLetter as "true" or "false".
@@ -59,17 +67,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean loggedIn = false;
         ResultKt.throwOnFailure(result);
-        SignUpVO signUpVO = this.$signUp;
         // Intrinsics.areEqual accepts null, so a null login state counts as logged out.
-        loggedIn = Intrinsics.areEqual(signUpVO.getLoggedInState(), Boolean.TRUE);
-        SignUpProfileModel profile = signUpVO.getProfile();
+        boolean loggedIn = Intrinsics.areEqual(this.$signUp.getLoggedInState(), Boolean.TRUE);
+        HashMap report = buildReport(loggedIn);
+        // The tracker gets "Join", while mk.screenName in the report says "Register:App".
+        AnalyticsTracker.trackScreen$default(this.tracker.analyticsHelper, "Join", report, loggedIn, (String) null, false, 56);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Assembles one join report on top of a copy of the caller's entries, so that nothing written
+     * here reaches the caller's map or a later report made from it.
+     */
+    private HashMap buildReport(boolean loggedIn) {
+        // Read once, so that the id, tier and loyalty flag all belong to the same profile.
+        SignUpProfileModel profile = this.$signUp.getProfile();
 
         // A missing profile passes null on to sha256Hex as the id.
         String userId = AppUtils.sha256Hex(profile != null ? profile.getHashedID2() : null);
 
-        HashMap map = this.$params;
+        // The caller's entries are kept, except where one of the keys below replaces them.
+        HashMap map = new HashMap(this.$params);
         map.put("mk.userID", userId);
         map.put("mk.screenName", "Register:App");
         map.put("mk.appSection", "Register:App");
@@ -77,17 +96,15 @@
         map.put("mk.appSection3", "Register:App");
         map.put("mk.screenType", "LOGIN_OPTIONS");
         map.put("mk.newsLetter", String.valueOf(this.newsLetter));
-        SignUpProfileModel profile2 = signUpVO.getProfile();
 
         // The tier can be null when the profile is absent, and it is still stored as a null value.
-        map.put("mk.vipTier", profile2 != null ? profile2.getLoyaltyTier() : null);
+        map.put("mk.vipTier", profile != null ? profile.getLoyaltyTier() : null);
 
         // The profile type is written only when logged in and the flag is TRUE or FALSE; a null
-        // flag or a logged-out user adds no mk.vipProfileType key.
+        // flag or a logged-out user adds no mk.vipProfileType key, so the report then has one only
+        // if the caller supplied it.
         if (loggedIn) {
-            SignUpProfileModel profile3 = signUpVO.getProfile();
-
-            Boolean loyaltyFlag = profile3 != null ? profile3.getLoyaltyFlag() : null;
+            Boolean loyaltyFlag = profile != null ? profile.getLoyaltyFlag() : null;
             if (Intrinsics.areEqual((Object) loyaltyFlag, (Object) Boolean.TRUE)) {
                 map.put("mk.vipProfileType", "loyalist");
             } else if (Intrinsics.areEqual((Object) loyaltyFlag, (Object) Boolean.FALSE)) {
@@ -95,13 +112,7 @@
             }
         }
         // mk.member uses the same loggedIn value that goes to the tracker.
-        if (loggedIn) {
-            map.put("mk.member", "Member:MK");
-        } else if (!loggedIn) {
-            map.put("mk.member", "Non-member:MK");
-        }
-        // The tracker gets "Join", while mk.screenName in the map says "Register:App".
-        AnalyticsTracker.trackScreen$default(this.tracker.analyticsHelper, "Join", this.$params, loggedIn, (String) null, false, 56);
-        return Unit.INSTANCE;
+        map.put("mk.member", loggedIn ? "Member:MK" : "Non-member:MK");
+        return map;
     }
 }
